When an order locks a user coupon and the call ends without any answer Message, the order side is told the lock failed, yet the coupon may already be locked on the merchant side. Nothing frees it afterwards, so the user can be left with a coupon that is unusable for an order that never went ahead. After such an unclear lock the coupon should be given back for the same order parameter. The caller must still receive the plain failure Message. A lock answered with a Message, whether success or refusal, must behave as it does today.

lockUserCoupon has three ways to end. A reply with a body is returned as it is, even when that Message reports failure. A reply without a body falls through to Message.build(false). An exception is logged with the serialized parameter and then reaches the same Message.build(false). The last two look identical to the caller, and both look like a refusal.

They are not refusals, though. A refusal is the merchant side saying that it did not lock the coupon. A missing body or an exception only says that no usable answer arrived. The request may have been processed in full before the reply got lost or failed to decode. In that case the coupon is locked remotely while this method says the lock failed, and nothing in the method corrects the mismatch.

The consequence follows from how the result is used. GroupOrderMachineAdapter keeps the returned Message of the lock call, and a failure there probably stops the order from being placed. CancelOrderAction releases a coupon when an order is cancelled, but an order that was never placed is unlikely to get that far. So the one moment when the stray lock can be undone cheaply is right here, while the parameter that identifies it is still at hand.

The fix I choose is compensation: when the lock ends without a Message, send one release with the same UserCouponOrderParam, then return the same failure Message as now. The class already offers releaseUserCoupon for this parameter type, and the class comment says the state-changing calls do not propagate exceptions, so the compensation can go through it without a second layer of error handling. The structure helps too: the only return inside the try block is the one with a body, so the code after the catch block is reached exactly when the outcome is unclear.

I consider repeating the lock instead, and reject it. If the first attempt did take effect, a second one would find the coupon already locked and probably be refused, so the caller would still see a failure and the coupon would still be held. Retrying only helps when the first attempt did nothing, which is the case that does no harm today. Telling the caller that the outcome is unknown would be honest, but every caller would need new handling, and the boolean Message has no obvious place for a third state.

Take a concrete input: the remote side locks the coupon and answers 200 with an empty body. Under the present lines hasBody() is false, the try block ends, and Message.build(false) goes back with no trace in the log. Under the new lines a warning with the parameter is written, one release for that parameter goes out, and Message.build(false) goes back. If the merchant side had locked the coupon for this order, it is now told to give it back.

A second input is a null reply. Today responseEntity.hasBody() throws a NullPointerException, the catch block logs it as a lock failure, and the caller gets Message.build(false). With Objects.nonNull in the condition, null is treated like an empty body: the warning is logged instead of a stack trace, the release follows, and the result is again Message.build(false). A reply whose body is a failure Message takes the same path as before and triggers no release.

That last point matters most for safety. A refusal often means the coupon is held by some other order, or by an earlier lock of this one, and releasing on a refusal could free a lock that is rightly in place. That is why I tie the release to the absence of a Message and not to the success flag. It also sets a limit: the class comment says MerchantCouponFallbackFactory answers degraded calls with a failure Message, and such an answer cannot be told from a refusal here. A timeout that the fallback absorbs therefore stays as it is, and the comment on lockUserCoupon says so.

There is a remaining risk in the release itself. If the lock never took effect because another order holds the coupon, the release must not free that other order's lock. The parameter is an order parameter, so the merchant side probably matches the order before releasing, but this still has to be checked there. There is also a possible race in which a slow lock is processed after the release. One immediate attempt cannot close that gap, and waiting inside an order request would cost more than it gains.

The release can fail or be refused too, and a refusal is the expected answer when nothing was locked. So the helper does not treat an unsuccessful release as an error of its own. It writes a warning with the parameter, so that somebody can check the coupon, and an info line when the release went through. The caller's result does not depend on either branch. What the caller may notice is time: an unclear lock now costs a second remote call before the failure comes back.

Consuming deserves a deliberate decision as well, because an unclear consume has the same uncertainty. There the compensation would be wrong: consumption follows a successful payment in PaySuccessOrderAction, and releasing the coupon then could hand back one that has just been spent. I leave that behaviour alone and state the reason in its comment, so that nobody later copies the lock handling across for symmetry.

Tests should use a mocked MerchantCouponFeignService. With an empty body, a null reply and a thrown exception from the lock, each should yield an unsuccessful Message and exactly one release carrying the same parameter. With a success Message and with a refusal Message, the very same object should come back and no release should be sent. One more case makes the release throw after an unclear lock and checks that the caller still gets the unsuccessful Message. For consuming, an empty body should lead to no release at all.

@@ -3,8 +3,10 @@
  * locking, releasing or consuming it. The lookup returns null when there is no response or no
  * body. The three state-changing calls return the remote Message when one comes back and otherwise
  * Message.build(false). MerchantCouponFallbackFactory answers those calls with a 200 failure
- * Message, so a degraded call surfaces here as that Message with its text. Exceptions are logged
- * with the serialized parameter and never propagate.
+ * Message, so a degraded call surfaces here as that Message with its text. A lock call that ends
+ * without any Message leaves it unknown whether the coupon is locked remotely, so it is followed by
+ * one release with the same parameter before the failure is returned. Exceptions are logged with
+ * the serialized parameter and never propagate.
  */
 package com.zennerix.localnews.market.integration;
 
@@ -54,6 +56,10 @@
 
     /**
      * 锁定用户优惠券
+     * <p>
+     * 调用没有返回 Message 时（异常、空响应、无响应体），优惠券可能已在商家服务中被锁定，
+     * 此时会使用相同参数释放一次优惠券，并返回失败。
+     * 降级返回的失败 Message 与正常拒绝无法区分，不会触发释放。
      *
      * @param param 参数
      * @return Message
@@ -62,18 +68,22 @@
         try {
             ResponseEntity<Message> responseEntity = merchantCouponFeignService.lockUserCoupon(param);
             // A body that is present is returned as is, even when it reports failure; callers must
-            // check the Message flag.
-            if (responseEntity.hasBody()) {
+            // check the Message flag. A refusal must not trigger a release, because the coupon may
+            // rightly be locked already.
+            if (Objects.nonNull(responseEntity) && responseEntity.hasBody()) {
                 return responseEntity.getBody();
             }
+            log.warn("锁定优惠券没有返回结果, param: {}", JSON.toJSONString(param));
         } catch (Exception e) {
             log.error("锁定优惠券失败, param: {}", JSON.toJSONString(param), e);
         }
+        // Only reached without a Message: the lock may or may not have taken effect remotely.
+        releaseUnclearLock(param);
         return Message.build(false);
     }
 
     /**
-     * 释放优惠券
+     * 释放优惠券，锁定结果不明确时也会通过此方法释放
      *
      * @return Message
      */
@@ -93,6 +103,8 @@
 
     /**
      * 核销优惠券
+     * <p>
+     * 核销结果不明确时不会释放优惠券：核销发生在支付成功之后，释放可能会退回已使用的优惠券。
      *
      * @return Message
      */
@@ -107,4 +119,20 @@
         }
         return Message.build(false);
     }
+
+    /**
+     * 锁定结果不明确时释放优惠券，避免优惠券被未成立的订单占用
+     *
+     * @param param 锁定时使用的参数
+     */
+    private void releaseUnclearLock(UserCouponOrderParam param) {
+        // A single attempt: the caller of the lock gets its failure Message whatever comes back here.
+        Message release = releaseUserCoupon(param);
+        if (release.isSuccess()) {
+            log.info("锁定结果不明确, 已释放优惠券, param: {}", JSON.toJSONString(param));
+        } else {
+            // Also the expected answer when the lock never took effect, so this is no error by itself.
+            log.warn("锁定结果不明确, 释放优惠券未成功, 请确认优惠券状态, param: {}", JSON.toJSONString(param));
+        }
+    }
 }
